The station and inverter filters accept a minimum and a maximum capacity, but if the two are entered the wrong way round the bean hands them on exactly as typed. A range from 50 to 10 describes no capacity at all, so such a filter cannot match anything sensible. When both bounds are numbers and the minimum is the larger, callers reading the bounds should get them in ascending order, and the printed forms should show the same order. Blank, missing, non-numeric and correctly ordered bounds must keep giving what they give today.

The capacity bounds are plain strings, and each of the four getters returns its own field with no regard to the other half of the pair. The field comment says as much: no numeric parsing and no check that the minimum is not above the maximum. If someone types 50 as the smallest station and 10 as the largest, getMinStaCapacity gives "50" and getMaxStaCapacity gives "10". Whatever builds a query from that asks for stations of at least 50 and at most 10, which is an empty range. The inverter pair has the same gap.

The intention behind such input is hardly in doubt, because the two numbers still name one interval. Putting them in order is therefore kinder than rejecting them, and this bean has no channel for reporting an error anyway. It also holds both halves of each pair, so every reader of the filter benefits without having to repeat the comparison.

I want the ordering done on reading, not in the setters. HomeActivity sets the minimum and then the maximum in separate calls, so between them the bean holds a new minimum beside an older maximum. If a bean has 1 and 10 and is being changed to 50 and 100, a swapping setter would see 50 against 10, move the values around, and then the second call would overwrite the wrong one, leaving 10 and 100. Computing the order in the getters avoids that, since it looks only at the final pair, and the fields keep the text that was entered.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would reverse a perfectly good range. Parsing both as doubles is enough, because the parsed numbers only decide which string goes where. The getters still return the original strings, so "10.50" is not reformatted. With "50" and "10" the getters give "50" and "10" today, and will give "10" as the minimum and "50" as the maximum. With "9" and "10" they give "9" and "10" both before and after.

Open-ended and odd input must pass through untouched. A null on either side means there is no pair to order, so the check answers false before parsing. An empty string or something like "10,5" does not parse, and the NumberFormatException is taken as the same answer: leave the values alone. Equal bounds are not reversed either, since the test is strictly greater. One thing still has to be checked with the callers: if any of them passes a numeric marker such as "-1" as a maximum to mean no limit, it would now be swapped with the minimum. Leaving the bound blank or null is the safe way to express an open end.

The print methods matter more than usual here, because HomeActivity keeps the result of toString as its last filter key. If the getters ordered the bounds and the printed text did not, 10 to 50 and 50 to 10 would be one filter with two different keys, which probably costs a needless reload. So invertToString, stationToString and toString should print through the getters. For a null bound the getter still returns null and the text still reads 'null', and for ordered bounds the output is character for character what it is now.

The check belongs in one private static method used by both pairs, so stations and inverters cannot drift apart. The setters stay as simple assignments. The comment above the investment and capacity fields becomes false once the getters parse numbers, so it has to say that the fields keep the entered text while reading puts a reversed pair in order.

A test should pin the reversed pair for both stations and inverters, through the getters and the printed text, and confirm that setting the bounds in either sequence gives the same result. It should also cover "9" with "10", equal values, one null bound, one empty bound and a non-numeric bound, all of which come back as they were set. Building the bean needs whatever its other defaults need, so such a test probably has to run with an activity available.

@@ -36,8 +36,9 @@
 
     private String stationTypeId;//电站类型ID
     /**
-     * Investment and capacity bounds are text, so no numeric parsing or min-not-above-max check
-     * happens here.
+     * Investment and capacity bounds are kept as the text that was entered. The capacity getters
+     * and the print methods put a reversed numeric pair in ascending order; the fields themselves
+     * are left as set.
      */
     private String stationMoney;//电站投资
     private String minStaCapacity;//最小电站规模
@@ -90,19 +91,34 @@
     }
 
     public String getMaxInverCapa() {
-        return maxInverCapa;
+        return isReversed(minInverCapa, maxInverCapa) ? minInverCapa : maxInverCapa;
     }
 
     public String getMaxStaCapacity() {
-        return maxStaCapacity;
+        return isReversed(minStaCapacity, maxStaCapacity) ? minStaCapacity : maxStaCapacity;
     }
 
     public String getMinInverCapa() {
-        return minInverCapa;
+        return isReversed(minInverCapa, maxInverCapa) ? maxInverCapa : minInverCapa;
     }
 
     public String getMinStaCapacity() {
-        return minStaCapacity;
+        return isReversed(minStaCapacity, maxStaCapacity) ? maxStaCapacity : minStaCapacity;
+    }
+
+    /**
+     * Tells whether both bounds are numbers and the minimum is the larger one. A missing, blank or
+     * non-numeric bound leaves nothing to compare, so such a pair counts as not reversed.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getStaId() {
@@ -139,8 +155,8 @@
     public String invertToString() {
         return "StaSkidBean{" +
                 "inverterDisplayType=" + inverterDisplayType +
-                ", minInverCapa='" + minInverCapa + '\'' +
-                ", maxInverCapa='" + maxInverCapa + '\'' +
+                ", minInverCapa='" + getMinInverCapa() + '\'' +
+                ", maxInverCapa='" + getMaxInverCapa() + '\'' +
                 ", inverMode='" + inverMode + '\'' +
                 ", groupId='" + groupId + '\'' +
                 '}';
@@ -229,8 +245,8 @@
                 ", stationDisplayType=" + stationDisplayType +
                 ", stationTypeId='" + stationTypeId + '\'' +
                 ", stationMoney='" + stationMoney + '\'' +
-                ", minStaCapacity='" + minStaCapacity + '\'' +
-                ", maxStaCapacity='" + maxStaCapacity + '\'' +
+                ", minStaCapacity='" + getMinStaCapacity() + '\'' +
+                ", maxStaCapacity='" + getMaxStaCapacity() + '\'' +
                 ", groupId='" + groupId + '\'' +
                 ", synchronizationType='" + synchronizationType + '\'' +
                 '}';
@@ -252,11 +268,11 @@
                 ", inverterDisplayType=" + inverterDisplayType +
                 ", stationTypeId='" + stationTypeId + '\'' +
                 ", stationMoney='" + stationMoney + '\'' +
-                ", minStaCapacity='" + minStaCapacity + '\'' +
-                ", maxStaCapacity='" + maxStaCapacity + '\'' +
+                ", minStaCapacity='" + getMinStaCapacity() + '\'' +
+                ", maxStaCapacity='" + getMaxStaCapacity() + '\'' +
                 ", groupId='" + groupId + '\'' +
-                ", minInverCapa='" + minInverCapa + '\'' +
-                ", maxInverCapa='" + maxInverCapa + '\'' +
+                ", minInverCapa='" + getMinInverCapa() + '\'' +
+                ", maxInverCapa='" + getMaxInverCapa() + '\'' +
                 ", inverMode='" + inverMode + '\'' +
                 ", collType='" + collType + '\'' +
                 ", synchronizationType='" + synchronizationType + '\'' +
